Writing or reading the user comment goes wrong when the USER_MODIFIABLE_COMMENT element is self-closing. The new text lands outside the element and can overwrite whatever follows it, and reading returns neighbouring markup or fails. Please support the self-closing form: writing should put the comment inside the element and leave the rest of the line intact, and reading should give an empty comment. Other input should behave as it does today.

Both writeComment and readComment find the comment by position. They look for the start of USER_MODIFIABLE_COMMENT, then the next ">", then the next "</" after that, and treat the text between the last two as the comment. This assumes the element has its own end tag. In the self-closing form, the ">" found is the end of "/>", so the "</" found next belongs to some other element, or there is none at all.

Take the line `<LINE><USER_MODIFIABLE_COMMENT/><QTY>1</QTY></LINE>`. At present, writing "new" gives `<LINE><USER_MODIFIABLE_COMMENT/>new</QTY></LINE>`: the quantity is lost and the XML is no longer well formed. Reading the same line returns `<QTY>1` as the comment. If nothing after the element contains "</", the end position is -1 and the substring call in readComment throws. With the new behaviour the write gives `<LINE><USER_MODIFIABLE_COMMENT>new</USER_MODIFIABLE_COMMENT><QTY>1</QTY></LINE>`, and the read of the original line gives "".

I could branch inside each method, but then the rule for recognising a self-closing tag would exist twice and the write path would need a second way of splicing. Instead, one private helper, expandEmptyComment, turns the self-closing tag into a start and end tag pair before the existing searches run. Those searches then find the right end tag with no change of their own. In writeComment the expansion has to happen before the holder is filled, because the positions computed from lineXml are applied to the holder's text and the two must match. Searching for the full end tag name instead of "</" would not help, since a self-closing element has no end tag to find.

The helper returns its input unchanged when the element is absent, when its tag has no ">", or when the character before that ">" is not "/". An ordinary tag pair therefore goes through exactly as before, and a line without the element still gets whatever it gets today. Attributes survive, because only the final "/>" is replaced, and a space before the slash merely stays inside the start tag. Like the present search, the helper takes the first ">" as the end of the tag, so a ">" inside an attribute value remains a limitation. One result does change for text already written the old way: `<LINE><USER_MODIFIABLE_COMMENT/>new</LINE>` now reads as "", since "new" sits outside the element. I think that is the correct reading, but whether any such lines have been saved still has to be checked.

A test should pin down the example line for both methods, a self-closing element with nothing after it, one with an attribute, and a write followed by a read that returns the same comment. It should also confirm that a normal pair, with and without text, gives the same results as now. The comment above readComment refers to an example that is not beside writeComment, so I reword it to state what both empty forms yield.

@@ -421,6 +421,8 @@
         String endComment = "</"; // USER_MODIFIABLE_COMMENT>";
         int startTagBegin, startTagEnd, endTagBegin;
 
+        // The positions found below are applied to holder, so expand before filling it.
+        lineXml = expandEmptyComment(lineXml);
         StringBuffer holder = new StringBuffer(4096);
         holder.append(lineXml);
 
@@ -432,8 +434,26 @@
     }
 
     /**
-     * Returns the span writeComment would replace, so the example there yields new and an empty
-     * element yields "".
+     * Rewrites a self-closing comment element as a start and end tag pair, keeping any attributes:
+     * <USER_MODIFIABLE_COMMENT/> becomes <USER_MODIFIABLE_COMMENT></USER_MODIFIABLE_COMMENT>. Text
+     * without such an element is returned unchanged.
+     */
+    private static String expandEmptyComment(String lineXml) {
+        int startTagBegin = lineXml.indexOf("<USER_MODIFIABLE_COMMENT");
+        if (startTagBegin < 0) {
+            return lineXml;
+        }
+        int startTagEnd = lineXml.indexOf(">", startTagBegin);
+        if (startTagEnd < 0 || lineXml.charAt(startTagEnd - 1) != '/') {
+            return lineXml;
+        }
+        return lineXml.substring(0, startTagEnd - 1) + "></USER_MODIFIABLE_COMMENT>"
+            + lineXml.substring(startTagEnd + 1);
+    }
+
+    /**
+     * Returns the span writeComment would replace. An empty element yields "", whether it is
+     * written as a tag pair or in the self-closing form.
      */
     public static String readComment(String lineXml) {
         if (lineXml == null) {
@@ -444,6 +464,7 @@
         String endComment = "</"; // USER_MODIFIABLE_COMMENT>";
         int startTagBegin, startTagEnd, endTagBegin;
 
+        lineXml = expandEmptyComment(lineXml);
         startTagBegin = lineXml.indexOf(beginComment);
         startTagEnd = lineXml.indexOf(">", startTagBegin);
         endTagBegin = lineXml.indexOf(endComment, startTagEnd);
